An abandoned Established Mining Facility does not accept every material it is priced in. The top tier costs 32 WOOD, 64 ROCK and 8 STONE, and a site under construction takes all three, but once the building is abandoned it lists only WOOD and ROCK as building materials. The STONE share of its cost then has no way in. An abandoned mining facility should accept exactly the materials that its own tier accepts while under construction. The two lower tiers should go on accepting WOOD and ROCK only, and costs, worker counts and storage should stay as they are.

The top tier puts three entries into resourceBaseValues: WOOD 32, ROCK 64 and STONE 8. Its construction branch adds the same three resources to canBuildingBeBuilt, with a comment tying STONE to that charge. The abandoned state does not follow. It adds WOOD and ROCK for every tier, and its own comment says that no upgradedType check is made. For the two lower tiers that happens to be right, since STONE is a cost only at the top. For the top tier the accepted list is one material short of the price.

The cause is that the list of accepted materials is written out by hand in four places: three construction branches and the abandoned state. The top tier has a STONE cost, so the construction list has to know about it and so does the abandoned one, but nothing connects them. I read canBuildingBeBuilt as the set of resources a building may receive towards its construction cost, which its name and its pairing with the costs suggest. How the base class consumes it, and whether an abandoned building stalls outright or merely ignores STONE, still has to be checked there.

Take a facility whose upgradedType is MINING_FACILITY_UPGRADE_2. Under construction it accepts WOOD, ROCK and STONE today. Abandoned, it accepts WOOD and ROCK, while its price still includes 8 STONE. With the change, both states give WOOD, ROCK and STONE. Now take MINING_FACILITY_UPGRADE_1: it gives WOOD and ROCK under construction and WOOD and ROCK when abandoned, both before and after, so nothing moves for it. The makeshift tier behaves the same way.

The smallest repair would be a single upgradedType check in the abandoned state. It would work, but it would leave a fourth handwritten copy of a list whose copies already disagree for the top tier. I prefer one private method, addBuildMaterials, that adds WOOD and ROCK always and STONE for the top tier, and to have every construction branch and the abandoned state call it. It sits directly after the costs, so whoever changes a price sees the matching list right below.

I also considered filling canBuildingBeBuilt from the keys of resourceBaseValues, which would make the two impossible to separate. That relies on the map holding nothing but this tier's real costs at the moment each state is set up. The base class might seed it with zero entries, or might keep entries from elsewhere, and I would be widening what the building accepts on a guess. Spelling the materials out keeps the result predictable.

One case needs care: an upgradedType that matches none of the three tiers. Today such an object gets no materials from the construction branches but does get WOOD and ROCK when abandoned. If I called the new method once ahead of the branches, the construction result would change for that case. Calling it inside each branch keeps it as it is, and because WOOD and ROCK are added without a condition, the abandoned result for an unknown tier stays the same too.

Nothing changes for code that creates these objects. The game registers one built instance of each tier and also creates facilities from placement arguments or a saved string, and no constructor is touched. A saved top-tier building that is already abandoned will probably start accepting STONE as soon as its state is set up again, with no change to what is stored. The comment beside the STONE cost, which says that only the construction branch adds it, has to be corrected, as does the one in the abandoned state.

A test should set up each tier in both states and compare the contents of canBuildingBeBuilt. The top tier must give WOOD, ROCK and STONE in both, and the lower two must give WOOD and ROCK with no STONE in either. It is also worth asserting that each accepted set matches the resources the tier is priced in, because that is the rule a future price change is most likely to break.

@@ -76,9 +76,23 @@
 			resourceBaseValues.put(ResourceType.WOOD, 32);
 			resourceBaseValues.put(ResourceType.ROCK, 64);
 			
-			// STONE is a cost only at the top tier, so only that tier's construction branch adds
-			// it to canBuildingBeBuilt.
+			// STONE is a cost only at the top tier, so addBuildMaterials accepts it for that tier
+			// alone.
 			resourceBaseValues.put(ResourceType.STONE, 8);
+		}
+	}
+	
+	// Accepts the materials that initUpgrade charges for the current tier. Construction and
+	// abandoned states both use this, so a building takes the same deliveries in either state.
+	// A resource added to a tier's costs above has to be added here as well.
+	private void addBuildMaterials() {
+		//All Tiers
+		canBuildingBeBuilt.add(ResourceType.WOOD);
+		canBuildingBeBuilt.add(ResourceType.ROCK);
+		
+		//Upgrade 2
+		if (upgradedType == TileSet.MINING_FACILITY_UPGRADE_2) {
+			canBuildingBeBuilt.add(ResourceType.STONE);
 		}
 	}
 	
@@ -90,8 +104,7 @@
 		if (upgradedType == TileSet.MINING_FACILITY) {
 			mobGroup = MobGroup.VILLAGER;
 			
-			canBuildingBeBuilt.add(ResourceType.WOOD);
-			canBuildingBeBuilt.add(ResourceType.ROCK);
+			addBuildMaterials();
 			
 			allowDismantle = true;
 			allowPause = true;
@@ -104,8 +117,7 @@
 			// Construction of UPGRADE_1 already stores rock and employs miners with the makeshift
 			// tier's built values (16 workers, storage 64).
 			canBuildingStore.add(ResourceType.ROCK);
-			canBuildingBeBuilt.add(ResourceType.WOOD);
-			canBuildingBeBuilt.add(ResourceType.ROCK);
+			addBuildMaterials();
 			
 			workerJobType = MobJobType.MINER;
 			workersProvided = 16;
@@ -126,10 +138,8 @@
 			mobGroup = MobGroup.VILLAGER;
 			
 			canBuildingStore.add(ResourceType.ROCK);
-			canBuildingBeBuilt.add(ResourceType.WOOD);
-			canBuildingBeBuilt.add(ResourceType.ROCK);
-			// STONE is accepted here because initUpgrade charges 8 STONE for this tier.
-			canBuildingBeBuilt.add(ResourceType.STONE);
+			// This includes STONE, because initUpgrade charges 8 STONE for this tier.
+			addBuildMaterials();
 			
 			workerJobType = MobJobType.MINER;
 			workersProvided = 24;
@@ -158,9 +168,9 @@
 		//Abandoned States
 		mobGroup = MobGroup.NONE;
 		
-		// Every tier accepts the same WOOD and ROCK here, because no upgradedType check is made.
-		canBuildingBeBuilt.add(ResourceType.WOOD);
-		canBuildingBeBuilt.add(ResourceType.ROCK);
+		// Each tier accepts the same materials here as it does under construction, so an
+		// abandoned UPGRADE_2 takes STONE as well as WOOD and ROCK.
+		addBuildMaterials();
 		
 		allowDismantle = true;
 		allowPause = true;
